Adding and removing the top-right overlay repeat the same steps: take the current overlay out, update the stored one, then revalidate and repaint. Removing when no overlay is showing currently fails. The replacement logic should live in one place, and removing should be harmless when nothing is shown.

The pane keeps at most one overlay in fTopRightComponent. Right now addTopRightComponent and removeTopRightComponent each do their own bookkeeping. The add path removes the old overlay only if there is one, wraps the new component in a bordered JPanel, stores it, puts it on the POPUP_LAYER, then revalidates and repaints. The remove path calls remove(fTopRightComponent), clears the field, then revalidates and repaints. The steps that take out the old overlay, update the field and refresh the pane are written twice. The copies have already drifted apart: only the add path checks for null first. If removeTopRightComponent is called when no overlay is showing, it passes null to Container.remove(Component). That method reads the argument's parent, so it throws a NullPointerException.

I want a single private method that moves the pane from whatever overlay it has to a new one, which may be null. It removes the current overlay if there is one, stores the new value, adds it to the POPUP_LAYER only when it is not null, and then revalidates and repaints. addTopRightComponent then only builds the bordered wrapper and passes it in, and removeTopRightComponent passes null. I considered letting removeTopRightComponent call addTopRightComponent in some way, but the add path always wraps its argument in a fresh panel, so it cannot express "no overlay". A shared helper that takes the ready-made overlay fits both cases without a flag.

One small ordering change: the new wrapper panel is now built before the old overlay is taken out. If the same component is shown again, panel.add moves it out of the old wrapper first, and then that wrapper is removed. The end state is the same as before. Both public method names and signatures stay as they are, so the find-in-page handler's calls to addTopRightComponent and removeTopRightComponent still compile and still show and hide the find panel. The one behaviour a caller can notice is that calling removeTopRightComponent with nothing showing is now a no-op and no longer throws.

For example, with no overlay showing, removeTopRightComponent currently ends in a NullPointerException inside Container.remove. With the shared helper, it leaves fTopRightComponent null and just revalidates and repaints. Calling addTopRightComponent twice still leaves exactly one wrapper panel on the POPUP_LAYER. A test should pin down both of these, along with add followed by remove leaving fTopRightComponent null and the pane with only fComponent as its child.

@@ -98,24 +98,31 @@
      * left, right and bottom edges only.
      */
     public void addTopRightComponent(Component component) {
+        JPanel panel = new JPanel();
+        panel.add(component);
+        panel.setBorder(new MatteBorder(0, 1, 1, 1, Color.GRAY));
+
+        setTopRightComponent(panel);
+    }
+
+    public void removeTopRightComponent() {
+        setTopRightComponent(null);
+    }
+
+    /**
+     * Removes the current overlay, if any, places the given one on the popup layer when it is not
+     * null, and refreshes the pane.
+     */
+    private void setTopRightComponent(Component overlay) {
         if (fTopRightComponent != null) {
             remove(fTopRightComponent);
         }
 
-        JPanel panel = new JPanel();
-        panel.add(component);
-        panel.setBorder(new MatteBorder(0, 1, 1, 1, Color.GRAY));
+        fTopRightComponent = overlay;
 
-        fTopRightComponent = panel;
-
-        add(fTopRightComponent, JLayeredPane.POPUP_LAYER);
-        revalidate();
-        repaint();
-    }
-
-    public void removeTopRightComponent() {
-        remove(fTopRightComponent);
-        fTopRightComponent = null;
+        if (fTopRightComponent != null) {
+            add(fTopRightComponent, JLayeredPane.POPUP_LAYER);
+        }
         revalidate();
         repaint();
     }
